The amount and the two status flags on an issue-input record are available only as raw text. Every caller has to convert them itself, and the obvious conversions go wrong. Sorting amounts as strings puts "9" after "12.50". Testing a flag with "true".equals treats "TRUE" or " true" as not set. Each screen that reads these records can end up ordering or filtering differently. The record should offer a numeric reading of the amount and boolean readings of the flags that behave the same everywhere. The stored text and its existing accessors must stay exactly as they are.

Today the record keeps amount, isProcessed and isExceptionMarked as plain Strings. The comments on those fields put the burden on the caller. For amount, the comment says sums or sorting need a parse by the caller and warns that "9" sorts after "12.50". For the flags, it suggests "true".equals(getIsProcessed()). The class header goes further and says callers convert amounts, dates and flags. So the only help the class gives is a warning. The suggested flag test is also brittle. String.equals is case-sensitive and sees whitespace, so "TRUE", "True" or "true " all read as false, which is indistinguishable from a missing flag.

The cause is simple: the class holds the values that every consumer needs in typed form, yet it has no typed reading of them. Each consumer writes its own parse, and they can disagree. I want the conversion to live in one place, on the record itself, next to the fields it reads.

I add a BigDecimal view of the amount and boolean views of both flags. I leave the fields, getters and setters untouched. The mapping layer fills this object through them and may write it back out, so amount stays a String and isProcessed stays a String. getAmount and getIsProcessed return exactly what they return now. Changing the field types would be the other route the code suggests, but it would change what a server payload must contain and what existing callers receive. I name the new methods amountAsDecimal, processedFlag and exceptionMarkedFlag, with no get or is prefix. A mapper that probably discovers properties through bean-style accessors then does not mistake them for extra fields to serialise.

For the amount I use BigDecimal rather than double, because this is money and binary floating point would round values like 12.10. The view trims the text first. Null, blank or unparseable text gives null rather than throwing, because one malformed row should not break rendering of a whole history list. I do not strip grouping commas or guess at other formats. The comment says only that surrounding whitespace is ignored. For the flags, a single private helper trims the value and compares it to "true" with equalsIgnoreCase. Null and any other text give false, which matches what the current advice already yields for null.

Some examples show the difference. Take two records with amount "9" and "12.50". Compared as Strings, "9".compareTo("12.50") is positive, so "9" sorts last. Under the new view, 9 compared with 12.50 is negative, so it sorts first. An amount of " 12.50 " parses to 12.50, while "abc" and "" give null. For flags, isProcessed "TRUE" fails "true".equals today but makes processedFlag return true. " true" behaves the same way. "yes" and null both give false under both readings.

A caller comparing amounts should use compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different. I mention in the amount comment that the values compare by magnitude. Values such as "1e3" parse as 1000, which BigDecimal's own grammar allows. I accept that rather than rejecting it by hand. Both views read the field on every call and cache nothing, so a later setter call is always reflected.

Three comments become false and need mending. The header saying nothing parses and callers convert the values now has to say the fields stay text but can be read through typed views that parse on each call and leave the text unchanged. The amount comment should point to the decimal view for sums and ordering. The flag comment should explain why a bare equals misses variants and point to the two flag readers. The new code needs an import of java.math.BigDecimal below the package line. toString is left alone, and the header's remark about it still holds.

A test should pin down several things. amountAsDecimal orders "9" before "12.50", trims " 12.50 ", and returns null for null, "" and "abc". processedFlag and exceptionMarkedFlag return true for "true", "TRUE" and " True ", and false for null, "" and "false". Finally, getAmount and getIsProcessed still return the exact text passed to their setters.

@@ -1,17 +1,20 @@
 /*
  * Holds one record of the list that ResponseData carries, as mutable Strings with a getter and
  * setter for each field and only the default constructor, so every field is null until its setter
- * runs. Nothing here parses, validates or relates fields: amounts, dates and flags stay text
- * exactly as supplied, and callers convert them. toString is the one method that reads many fields
- * at once.
+ * runs. Fields stay text exactly as supplied and nothing validates or relates them; the amount and
+ * the two flags can also be read through typed views that parse the stored text on each call and
+ * leave it unchanged. toString is the one method that reads many fields at once.
  */
 package com.ixbebex.arya3.screens.cms.positivepay.serverObjects.positivepaysearchHistoryResponse;
 
+import java.math.BigDecimal;
+
 public class IssueInputs {
     private String date;
     /**
-     * amount is text, not a number, so sums or sorting need a parse by the caller; compared as
-     * strings, "9" sorts after "12.50" because '9' follows '1'.
+     * amount is kept as the text supplied, so compared as strings "9" sorts after "12.50" because
+     * '9' follows '1'; sums and ordering should use amountAsDecimal, whose values compare by
+     * magnitude.
      */
     private String amount;
     private String institutionId;
@@ -41,9 +44,10 @@
     private String san;
     private String payDate;
     /**
-     * isProcessed and isExceptionMarked hold flag text rather than booleans, so a test must
-     * compare strings, e.g. "true".equals(getIsProcessed()), which also gives false when the field
-     * is null.
+     * isProcessed and isExceptionMarked hold flag text rather than booleans. A bare
+     * "true".equals(getIsProcessed()) misses "TRUE" or " true", so tests should use processedFlag
+     * and exceptionMarkedFlag, which ignore case and surrounding spaces and give false when the
+     * field is null or holds any other text.
      */
     private String isProcessed;
     private String isExceptionMarked;
@@ -79,6 +83,33 @@
 
     public void setIsExceptionMarked(String isExceptionMarked) {
         this.isExceptionMarked = isExceptionMarked;
+    }
+
+    /**
+     * Reads amount as a BigDecimal after trimming surrounding whitespace; gives null when amount
+     * is null, blank or not a number, so a malformed value never throws from here.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean processedFlag() {
+        return readFlag(isProcessed);
+    }
+
+    public boolean exceptionMarkedFlag() {
+        return readFlag(isExceptionMarked);
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public String getSan() {
